Returning to the movie or series grid after opening an item always lands on the first item. Each resume reloads the selected category, and that reload puts the content position back to 0. Users who open something deep in a long grid lose their place every time. When the view is rebuilt from saved state, the chosen category is also lost. The grid should come back to the item last focused or opened, within the same category, limited to the items that now exist. Choosing another category, searching or changing the sort order should still start from the top.

The fragment drives two ContentAdapter instances: a one-column category list and a content grid. onResume calls showCategory(selectedCategoryPosition) whenever the category list is not empty. showCategory selects the row, stores the CategoryModel in category, sets the grid header and calls reload. reload then sets contentPosition to 0 before it checks the lock or loads items. So every resume wipes the grid position, even though onItemFocused and onItemClicked have been tracking it carefully up to that moment.

Resuming is exactly what happens when the user comes back from whatever openItem started. In that flow a forced reset is the wrong behaviour. The reset itself is right for the other entry points. The file's own header says that choosing a category, typing a search and changing the sort order all end in reload and reset the position. In those cases the old index refers to a different list, or to the same list in a different order, so keeping it would land on an unrelated item. The fix therefore cannot simply drop the reset from reload. It has to distinguish "refresh what is already on screen" from "show something new".

I considered two ways to carry that distinction. One is a separate field that onResume sets and reload consumes. The other is an explicit argument. A field like that is easy to leave set by accident, for example when a resume happens with an empty category list and reload never runs. An argument is local and cannot leak into the next call. So I am adding showCategory(int, boolean) and reload(boolean). The existing no-argument forms stay and delegate with false. The tests call showCategory(1) today, and that call keeps exactly its present behaviour, including the series test that reads the first item after showCategory(1).

Inside showCategory(position, true), the kept position only makes sense if the category is the one whose position was recorded. I remember the previous category before replacing it and compare ids. getId is already compared with the intent's string extra, so it is probably a String and equals is the right test. If the ids differ, which can happen when the saved state or the intent points somewhere else, reload gets false and starts at the top. If the previous category is null, the fragment has not shown anything yet in this instance. On a brand-new instance contentPosition is still 0, so keeping it changes nothing. After a state restore, contentPosition holds the saved value, and that is exactly what should be kept.

reload(boolean) first captures the value to keep: contentPosition when keepPosition is set, otherwise 0. It then resets contentPosition to 0 as before. The lock check stays in front of loading. A locked category still empties the grid, shows the toast and returns with the position at 0, so an unlocked-then-locked category can never restore an index into nothing. After the items are loaded and handed to the adapter, a kept value above 0 is clamped to the last index of the loaded list. That value is written back to contentPosition and passed to contentAdapter.selectItem(contentPosition, false).

I use selectItem with false because the category list is already driven that way. It probably marks and scrolls to the row without any click-like side effect, but I still have to check that it behaves the same for the grid adapter. I only call it when the position is above 0. A normal first load therefore does exactly what it does today and does not touch the grid's selection.

Clamping matters because the list can change between leaving and coming back. A favourites category is the obvious case: the user may have removed an entry from the player or detail screen. Null or empty results leave the position at 0 and skip selectItem, since there is nothing to select. A negative kept value also falls through the greater-than-zero test, in case an adapter ever reports -1 while focus is elsewhere.

Take an example of 40 items in the selected category. The user focuses and opens the item at index 23, so onItemClicked sets contentPosition to 23. Under the present lines, onResume runs showCategory, reload sets contentPosition to 0, and the grid shows the top. Under the new lines, showCategory(selectedCategoryPosition, true) sees the same category id. reload keeps 23, loads 40 items, contentPosition stays 23 and the grid selects it. If the category now holds only 10 items, the position becomes 9. If the category's name is now locked, the position is 0 and the grid is empty, as today.

The second half of the gap is a rebuilt view. onViewCreated picks the category from the launching intent's category_id extra. The current comment notes that with no match the position keeps its existing value. If the fragment's state is saved and restored, the intent extra still wins, and contentPosition is not saved at all. I am adding onSaveInstanceState to store selectedCategoryPosition and contentPosition under two private bundle keys. At the end of onViewCreated, a non-null bundle restores them after the intent loop, so the user's later choice takes precedence over the launch extra. The restored category position is only accepted if it is still a valid index into the freshly loaded categories. showCategory requires a valid index, and the visible categories may have changed, for example through hidden categories. The restored content position is not validated there because reload clamps it against the items.

I am deliberately not saving searchKey. The search text probably lives in a view the fragment does not own. Restoring the key without restoring that text would silently filter the grid by something the user cannot see. A restored position under an unfiltered list may point to a different item than before, but it is clamped and harmless. That is better than an invisible filter.

onSearch and setSortOrder keep calling reload(), so both still reset to the top. A click on a category row still goes through showCategory(position) and resets too. That includes clicking the row that is already selected, which reads as an explicit request to start over. The header comment, the resume comment and the comment about resetting inside reload all need to say that resume now keeps the position while the other paths reset it.

A test should open an item at a position above 0, resume the fragment, and assert that contentPosition still holds that index and that the adapter's selected item matches. A second case should shrink the category's items before resuming and expect the last index. A third should lock the category and expect 0 with an empty grid. Another should call onSearch after focusing deep in the grid and expect 0. Finally, a save-and-restore round trip through onSaveInstanceState and onViewCreated should bring back both positions, and an out-of-range saved category index should fall back to the intent or the default.

@@ -3,7 +3,8 @@
  * ContentAdapter with this fragment as listener. Subclasses supply the category type, how items
  * load for a category and search key, how an item is named, and what opening it does. Choosing a
  * category, typing a search or changing the sort order all end in reload, which resets the content
- * position and refills the grid unless the category is locked.
+ * position and refills the grid unless the category is locked. Resuming reloads the same category
+ * but keeps the content position, and the positions also survive a saved instance state.
  */
 package fragments;
 
@@ -47,6 +48,9 @@
     public List categories = new ArrayList();
     public CategoryModel category;
     public String searchKey;
+
+    private static final String STATE_CATEGORY_POSITION = "grid_category_position";
+    private static final String STATE_CONTENT_POSITION = "grid_content_position";
 
     public abstract String categoryType();
 
@@ -83,14 +87,25 @@
                 selectedCategoryPosition = i;
             }
         }
+        // A saved instance state takes precedence over the intent extra. The saved category
+        // position is ignored if it no longer indexes categories; the content position is clamped
+        // later, when the items are loaded.
+        if (bundle != null) {
+            int savedCategoryPosition = bundle.getInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+            if (savedCategoryPosition >= 0 && savedCategoryPosition < categories.size()) {
+                selectedCategoryPosition = savedCategoryPosition;
+            }
+            contentPosition = bundle.getInt(STATE_CONTENT_POSITION, contentPosition);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the selected category's items.
+        // Each resume reloads the selected category's items and, while the category is unchanged,
+        // returns the grid to the item that was last focused or opened.
         if (!categories.isEmpty()) {
-            showCategory(selectedCategoryPosition);
+            showCategory(selectedCategoryPosition, true);
         }
     }
 
@@ -98,18 +113,37 @@
      * position must be a valid index into categories.
      */
     public void showCategory(int position) {
+        showCategory(position, false);
+    }
+
+    /**
+     * position must be a valid index into categories. With keepPosition set, the content position
+     * is kept when the category is the one already shown, or when none has been shown yet.
+     */
+    public void showCategory(int position, boolean keepPosition) {
+        CategoryModel previous = category;
         selectedCategoryPosition = position;
         categoryAdapter.selectItem(position, false);
         category = (CategoryModel) categories.get(position);
         gridHeaderView.setText(category.getName());
-        reload();
+        reload(keepPosition && (previous == null || previous.getId().equals(category.getId())));
     }
 
     public void reload() {
+        reload(false);
+    }
+
+    /**
+     * With keepPosition false the content position goes back to 0. With keepPosition true it is
+     * kept, clamped to the last loaded item, and selected again in the grid.
+     */
+    public void reload(boolean keepPosition) {
         if (category == null) {
             return;
         }
-        // The content position is reset even when the category turns out to be locked.
+        // The content position is reset even when the category turns out to be locked; a kept
+        // position is only applied once the items have loaded.
+        int keptPosition = keepPosition ? contentPosition : 0;
         contentPosition = 0;
         // A locked category empties the grid and shows a toast instead of loading items.
         if (AppUtils.isLockedCategory(category.getName())) {
@@ -118,7 +152,12 @@
             return;
         }
         // searchKey is null until the user types in the search box.
-        contentAdapter.setItems(loadItems(category.getId(), searchKey));
+        List items = loadItems(category.getId(), searchKey);
+        contentAdapter.setItems(items);
+        if (keptPosition > 0 && items != null && !items.isEmpty()) {
+            contentPosition = Math.min(keptPosition, items.size() - 1);
+            contentAdapter.selectItem(contentPosition, false);
+        }
     }
 
     @Override
@@ -134,6 +173,13 @@
     public void setSortOrder(int sortOrder) {
         settingsStore.setSortOrder(sortOrder);
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        outState.putInt(STATE_CONTENT_POSITION, contentPosition);
     }
 
     @Override
